The filter leaf's change tracking is inaccurate in both directions. Every setter on key, operator and descendants flag marks the element dirty even when the new value equals the current one, so re-applying an unchanged condition looks like an edit. Changing the client id or type marks nothing dirty at all, although both count in the leaf's equality. Callers that change key and operator together can also be left half-updated if the key turns out invalid. The leaf should report a change exactly when its state changes, and should offer a way to set key, operator and descendants flag together that changes all or nothing.

Today the leaf's key, operator and descendants setters follow one pattern: check the argument, call throwIfNotModifiable, call setDirty, assign. setOperator, setWithDescendants and both branches of setKey all dirty the element unconditionally. A caller that opens a filter dialog and writes back the same operator and flag it read a moment ago marks the document modified, although nothing in the leaf differs. The leaf's own equals agrees that such a leaf is unchanged, but the dirty flag says otherwise.

The opposite gap is in setId and setType. They call throwIfNotModifiable and assign clientId_ and clientType_, but never call setDirty. Both fields take part in equals and hashCode, so they are part of what the leaf is. Changing them is a real change that nobody learns about through the dirty state. That is inconsistent with the other setters and probably lets such changes slip past anything that saves only dirty elements.

The third weakness shows up once a caller wants to retarget a condition. Changing key and operator means two calls. If the operator goes in first and the key is then rejected by the session check, the leaf keeps the new operator with the old key, a combination nobody asked for. The element has been dirtied for a change that, seen from the caller, failed.

I want one rule across the leaf: a setter still runs its argument checks and the modifiability check exactly as today, but it marks the element dirty and stores the value only when the value differs from what is held. For setOperator I compare with equals against operator_. That covers FilterOperator whether or not it is an enum. setOperator(null) is rejected before the compare, so equals never runs on null. For the flag a plain inequality is enough. For id and type I add a small null-safe string compare, since both fields may legitimately be null and setId(null) must keep working.

The key deserves more thought. I compare by reference, key != key_, not by object value. Persistent keys are already required to be the very instance the session holds for their name, so for them identity and name equality coincide. For virtual keys a different instance with the same name is still a different object stored in the leaf. Treating it as a change is the conservative choice. I don't want a caller's replacement virtual identifier silently dropped because its name matches.

setKey's validation has to be shared with the new combined setter, so I split it into two private helpers rather than copy it. One rejects a null key and a key whose object value is null. It runs before throwIfNotModifiable, keeping the existing order in which argument errors win over modifiability errors. The other does the session lookup for persistent keys and throws the same ROMException with ErrorKeys.ObjectIdentifierNotValidInSession and the object value as parameter. A virtual key returns from it at once, as it does today. setKey then becomes: argument check, modifiability check, session check, and a conditional store. The exception types, messages and their order are unchanged.

For the all-or-nothing update I add a public setCondition taking key, operator and the descendants flag. It runs every check first: the key argument check, the null-operator check with the same message setOperator uses, throwIfNotModifiable, and the session check. Only then does it compare the three values against the current ones. If any differs it calls setDirty once and assigns all three. A rejected call leaves the leaf exactly as it was. I considered doing this by calling the three existing setters in sequence, but that is precisely the path that can leave a half-applied state and that can call setDirty up to three times. Values, id and type stay out of this method. Values live in their own list, and id and type are client bookkeeping rather than part of the filter condition.

Why not keep setDirty unconditional and only add it to setId and setType? That fixes half the problem and leaves the spurious modifications, which is the more visible one. I also considered comparing inside DesignElement's setDirty, but that class cannot know what the value was. The comparison belongs where the fields live.

Two examples. On a fresh leaf the operator is ISNULL. A call to setOperator(FilterOperator.ISNULL) today passes the modifiability check, calls setDirty and reassigns the same constant. Afterwards the leaf is dirty. With the new lines the same call still runs throwIfNotModifiable, and would still throw on a read-only element, but the equals compare finds no difference, so setDirty is not called and the leaf stays clean. Second example: a leaf with clientId_ null gets setId("f1"). Today clientId_ becomes "f1" and the dirty state is untouched. Now sameString(null, "f1") is false, so setDirty runs and clientId_ becomes "f1". Calling setId("f1") again is then a no-op apart from the modifiability check.

The copy constructor needs no change. In the cross-session branch it resolves the key by name and calls setKey on a new element whose key_ is still null. The resolved identifier is non-null, so key != key_ holds and the copy is dirtied and keyed just as before. The same-session branch assigns key_ directly and never went through setKey. Its comment about setKey accepting only the instance the session holds stays true, because the session check keeps exactly that rule.

Callers will notice two differences, and I name both in the class comment. Setting a property to its current value no longer dirties the element. setId and setType now dirty it when the value actually changes. Nothing else moves. Rejections, their exception types and messages, and the fact that throwIfNotModifiable fires even for a no-op set all stay the same. The XML factory that registers this class under its tag only needs the class to exist with a default constructor, and that is untouched.

Edge cases to watch: setKey with the key already held is now silent, including in the virtual case. setKey on a read-only element with an invalid-value key still throws IllegalArgumentException first, because the argument check precedes the modifiability check. setCondition with a valid key but a null operator throws before touching anything. setCondition with all three values equal to the current ones runs every check, including the session lookup, and leaves the dirty state alone.

A test should pin down the following. A same-value set of operator, flag, key, id and type does not dirty a clean leaf. Each of those setters dirties it when the value differs. A read-only leaf still rejects a same-value set. setCondition with an identifier from another session throws and leaves key, operator and flag unchanged and the leaf clean. A successful setCondition that changes only the flag stores all three and dirties the leaf once.

@@ -15,6 +15,9 @@
 /**
  * A single filter condition and the leaf of the data-filter tree. It has no children, and its key
  * names the filtered object.
+ * <p>
+ * The setters mark the element dirty only when they change its state. Setting a property to the
+ * value it already holds leaves the dirty state alone, but the modifiability check still applies.
  */
 public class DataFilterLeaf extends DesignElement implements IDataFilterLeaf {
 
@@ -142,29 +145,16 @@
   public void setKey(IObjectIdentifier key) {
     // The key must be non-null and have a non-null object value. Both are checked before the
     // modifiability check.
-    if (key == null)
-      throw new IllegalArgumentException("null key");
-
-    if (key.getObjectValue() == null)
-      throw new IllegalArgumentException("null key value");
-
-    throwIfNotModifiable();
-
-    // A virtual key is accepted without a session lookup.
-    if (key.isVirtual()) {
-      setDirty();
-      key_ = key;
-    }
-    else {
-      // A persistent key must be the same instance the session returns for its name (a reference
-      // compare). An equal-named identifier from another session is rejected.
-      IObjectIdentifier valid = this.getSession().getExpressionManager().getObjectIdentifier(key.getObjectValue(), false);
-      // The key is persistant, check that key is valid in the session.
-      if (valid == null || valid != key) {
-        String params[] = { key.getObjectValue() };
-        throw new ROMException(DataFilterLeaf.class, ((DocumentSession) getSession()).getLocale(),
-            ErrorKeys.ObjectIdentifierNotValidInSession, params);
-      }
+    checkKeyArgument(key);
+
+    throwIfNotModifiable();
+
+    // A virtual key is accepted without a session lookup; a persistent key must be the instance
+    // the session holds for its name.
+    checkKeyInSession(key);
+
+    // Storing the instance already held is not a change.
+    if (key != key_) {
       setDirty();
       key_ = key;
     }
@@ -178,8 +168,10 @@
       throw new IllegalArgumentException("null operator");
 
     throwIfNotModifiable();
-    setDirty();
-    operator_ = operator;
+    if (!operator.equals(operator_)) {
+      setDirty();
+      operator_ = operator;
+    }
   }
   /** 
    * {@inheritDoc}
@@ -195,8 +187,10 @@
    */
   public void setWithDescendants(boolean withDescendants) {
     throwIfNotModifiable();
-    setDirty();
-    bWithDescendants_ = withDescendants;
+    if (withDescendants != bWithDescendants_) {
+      setDirty();
+      bWithDescendants_ = withDescendants;
+    }
   }
   /** 
    * {@inheritDoc}
@@ -206,6 +200,32 @@
     return bWithDescendants_;
   }
 
+  /**
+   * Sets key, operator and descendants flag in one step. All arguments are checked, the
+   * modifiability check included, before any of them is stored, so a rejected call leaves the leaf
+   * as it was. The element is marked dirty once, and only if at least one of the three changes.
+   *
+   * @param key the filtered object, checked as by setKey
+   * @param operator the operator, not null
+   * @param withDescendants the descendants flag
+   */
+  public void setCondition(IObjectIdentifier key, FilterOperator operator, boolean withDescendants) {
+    checkKeyArgument(key);
+    if (operator == null)
+      throw new IllegalArgumentException("null operator");
+
+    throwIfNotModifiable();
+    checkKeyInSession(key);
+
+    boolean changed = key != key_ || !operator.equals(operator_) || withDescendants != bWithDescendants_;
+    if (changed) {
+      setDirty();
+      key_ = key;
+      operator_ = operator;
+      bWithDescendants_ = withDescendants;
+    }
+  }
+
   /** 
    * {@inheritDoc}
    * <br>
@@ -228,7 +248,10 @@
    */
   public void setId(String id) {
     throwIfNotModifiable();
-    this.clientId_ = id;
+    if (!sameString(clientId_, id)) {
+      setDirty();
+      this.clientId_ = id;
+    }
   }
 
   /** 
@@ -245,9 +268,47 @@
    */
   public void setType(String type) {
     throwIfNotModifiable();
-    this.clientType_ = type;
-  }
-
+    if (!sameString(clientType_, type)) {
+      setDirty();
+      this.clientType_ = type;
+    }
+  }
+
+
+  /**
+   * Rejects a null key and a key without an object value. This check needs no session and does not
+   * depend on modifiability.
+   */
+  private static void checkKeyArgument(IObjectIdentifier key) {
+    if (key == null)
+      throw new IllegalArgumentException("null key");
+
+    if (key.getObjectValue() == null)
+      throw new IllegalArgumentException("null key value");
+  }
+
+  /**
+   * Rejects a persistent key that is not the instance this leaf's session holds for its name (a
+   * reference compare). An equal-named identifier from another session is rejected. A virtual key
+   * is accepted without a session lookup.
+   */
+  private void checkKeyInSession(IObjectIdentifier key) {
+    if (key.isVirtual())
+      return;
+    IObjectIdentifier valid = this.getSession().getExpressionManager().getObjectIdentifier(key.getObjectValue(), false);
+    if (valid == null || valid != key) {
+      String params[] = { key.getObjectValue() };
+      throw new ROMException(DataFilterLeaf.class, ((DocumentSession) getSession()).getLocale(),
+          ErrorKeys.ObjectIdentifierNotValidInSession, params);
+    }
+  }
+
+  /**
+   * @return true if both strings are null or equal
+   */
+  private static boolean sameString(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
 
   /**
    * Combines the values list, id, key, operator, descendants flag and type. The fields are in the
